The SDK always collects the device's Android ID. It reads the ID from system settings on first use, caches it, and accepts one injected through setAndroidId. Events then report it as "android_id". A host app cannot stop this, for example after a user declines tracking of device identifiers.

I want a public switch to turn Android ID collection off and back on. While it is off, the SDK should not read, keep or report the ID. Events should carry an empty value, which they already do when no usable ID exists. Collection stays on by default.

Today `getAndroid` has only two paths. If a cached `androidId` is present, it returns it when `isValidAndroidId` accepts it and an empty string otherwise. If not, it reads `Settings.Secure.ANDROID_ID`, stores the result in the static field and applies the same validity check. `setAndroidId` can fill or replace the field whenever the current value is empty or rejected. Nothing in the class lets the host app say that it does not want the identifier collected at all. Events put `DeviceUtil.getAndroid(context)` under "android_id", so the ID goes out with every event.

The cleanest place for an opt-out is this class itself, since it owns both the read and the cache. I add a static `androidIdEnabled` flag, true by default, so existing behaviour and the current tests are untouched. It is volatile because the host app may toggle it from one thread while events are built on another. The class already leaves `androidId` unsynchronized, so I follow that rather than adding locks to `getAndroid`.

I considered filtering the value at the point where the event is assembled. That would still read the ID from settings and keep it in memory, which is exactly what an opt-out should avoid. It would also leave `setAndroidId` free to store an injected ID. Gating inside `getAndroid` stops the settings read before it happens. The gate sits ahead of the cache check, so a previously cached ID is not handed out either.

Disabling should also forget what was already collected. The new `setAndroidIdEnabled(false)` sets `androidId` to null. When collection is turned back on, the field is empty, so the next `getAndroid` goes through the settings read again instead of reusing a stale value. This also works around the "a cached id is never re-read" rule: toggling off and on is now a way to force a fresh read. `isAndroidIdEnabled` lets callers query the current state.

`setAndroidId` needs the same gate. Otherwise an app could inject an ID while collection is off, and `getAndroid` would hide it until re-enabling. Then it would surface an ID that was recorded during the opt-out. So while disabled, `setAndroidId` returns immediately and stores nothing. After re-enabling, it behaves as before: it only replaces an empty or invalid ID, and only with a valid one.

Some example values. Suppose an ID of "a1b2c3d4e5f60718" has been injected and collection is on. `getAndroid` returns "a1b2c3d4e5f60718", now as before. After `setAndroidIdEnabled(false)`, `getAndroid` returns "" without touching the content resolver, and the field is null. Calling `setAndroidId("ffffeeeeddddcccc")` in that state leaves the field null. After `setAndroidIdEnabled(true)`, `getAndroid` reads from settings again. A later `setAndroidId("ffffeeeeddddcccc")` is accepted if that read produced nothing valid, where before it would have been blocked by the earlier cached ID.

The event payload keeps its shape. "android_id" is still present and is an empty string while disabled. The SDK already emits that for devices whose ID is missing, all zeros or the shared "9774d56d682e549c", so nothing on the receiving side should need to change. `getPackageInfo` and `isValidAndroidId` are unaffected.

Tests should pin down several things. The flag defaults to true. With it off, `getAndroid` returns "" even after a valid ID was cached, and `setAndroidId` with a valid ID is ignored. Re-enabling does not bring back the old cached ID, and `setAndroidId` works again afterwards. Since these are static fields, each test probably needs to re-enable collection in its teardown so the existing cases, which expect default behaviour, keep passing regardless of order.

@@ -11,11 +11,17 @@
 
 public class DeviceUtil {
     private static String androidId;
+    // When false the SDK neither reads, keeps nor reports the Android ID
+    private static volatile boolean androidIdEnabled = true;
 
     private static final HashMap<String, PackageInfo> packageMap = new HashMap<>();
     private static PackageInfo packageInfo;
 
     public static String getAndroid(Context context) {
+        // While collection is disabled nothing is read from the system settings
+        if (!androidIdEnabled) {
+            return "";
+        }
         // A cached id is never re-read; an invalid cached id yields an empty string
         if (!TextUtils.isEmpty(androidId)) {
             return isValidAndroidId(androidId) ? androidId : "";
@@ -52,6 +58,10 @@
         return packageInfo;
     }
     public static void setAndroidId(String newAndroidId) {
+        // Ignored while collection is disabled, so no id is kept that the host app opted out of.
+        if (!androidIdEnabled) {
+            return;
+        }
         // Only replaces an empty id or one isValidAndroidId rejects, and only with a value it accepts.
         if (TextUtils.isEmpty(androidId) || !isValidAndroidId(androidId)) {
             if (isValidAndroidId(newAndroidId)) {
@@ -60,6 +70,26 @@
         }
     }
 
+    /**
+     * Turns collection of the Android ID on or off. Collection is on by default.
+     * Turning it off drops any cached id, makes getAndroid return an empty string without
+     * reading the system settings, and makes setAndroidId ignore its argument. After turning it
+     * on again, the id is read afresh on the next call to getAndroid.
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+        if (!enabled) {
+            androidId = null;
+        }
+    }
+
+    /**
+     * Returns whether the Android ID is currently collected.
+     */
+    public static boolean isAndroidIdEnabled() {
+        return androidIdEnabled;
+    }
+
     // An id is usable when it is present, not the id that many devices share ("9774d56d682e549c")
     // and not made of zeros only.
     private static boolean isValidAndroidId(String id) {
